The throttle that keeps failing service requests from flooding the usage sink is fixed at one minute per host and exception pair. Apps that need denser diagnostics, or quieter reporting, cannot tune it. The window should be configurable once, app-wide, with one minute remaining the default.

Today `isLoggable` compares the age of the stored timestamp against the private constant `INTERVAL`, which is 60 * 1000. The IP and DNS branches each use their own `elapsed > INTERVAL` test. There is no way to change the window, so a host that keeps failing with the same message is reported at most once a minute, whatever the app needs.

The timestamp maps `sIpException` and `sDnsException` are static and shared by every instance. So the window should be static too. A per-instance setter in the builder chain would let two requests for the same host judge the same shared stamp with different windows, and that is confusing. I will rename the constant to `DEFAULT_INTERVAL` and hold the active value in a static volatile field that starts at that default. A public static `setThrottleInterval(long)` will let the app set it once, for example where it sets up the usage sink. Both comparisons will read the field. The constant is private, so renaming it breaks nothing. Callers that build a `ServiceUsage`, chain the setters and call `onLog` keep the one-minute behaviour unless someone calls the new method.

A negative window makes no sense, so I will clamp it to zero with `Math.max`. Even at zero, the comparison stays strict. A repeat within the same millisecond is still refused, and anything later passes. Existing stamps are not rewritten. A new window applies to them the next time they are compared. Three comments describe the fixed minute and need mending: the class comment says "once per minute", the constant's comment calls it the throttle window, and the DNS-branch comment cites 60,000 ms. A test should check that the default still refuses a repeat after 30 s. It should also check that a shorter window lets the repeat through, and that a negative argument behaves like zero.

Take host "a.com" with IP exception "timeout" first logged at t=0 and repeated at t=30 s. Today, 30,000 > 60,000 is false, so the repeat is refused. With the default it is still refused. After `setThrottleInterval(10_000)`, 30,000 > 10,000 holds, so the repeat is logged and the stamp resets to t=30 s. After `setThrottleInterval(-5)` the window is 0, and a repeat 1 ms later is logged.

@@ -2,8 +2,9 @@
  * Builds the properties of one service request through chained setters, then onLog sends them to
  * an IUsage sink with the app version, package and event tag added. isLoggable lets a report
  * through only when it carries an IP or DNS exception, and it throttles each host and
- * exception-message pair to once per minute. The timestamps behind that throttle sit in static
- * maps, so every instance shares them. A request with no exception message is never logged.
+ * exception-message pair to once per minute by default. The timestamps behind that throttle sit
+ * in static maps, so every instance shares them. A request with no exception message is never
+ * logged.
  */
 package com.meizu.gslb;
 
@@ -17,9 +18,20 @@
 public class ServiceUsage {
 
     /**
-     * Throttle window in milliseconds: 60 * 1000 = 60,000, one minute per host and message pair.
+     * Default throttle window in milliseconds: 60 * 1000 = 60,000, one minute per host and message
+     * pair.
      */
-    private static final long INTERVAL = 60 * 1000;
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+    private static volatile long sInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the throttle window for all instances, since the timestamps it guards are shared.
+     * Negative values are treated as 0.
+     */
+    public static void setThrottleInterval(long intervalMillis) {
+        sInterval = Math.max(0, intervalMillis);
+    }
+
     private static final String EVENT_SERVICE_REQUEST = "service_request";
     private static final String KEY_ORIGINAL_URL = "original_url";
     private static final String KEY_CONVERT_IP = "convert_ip";
@@ -148,7 +160,7 @@
                     return true;
                 } else {
                     Long timestamp = sIpException.get(flag);
-                    if (System.currentTimeMillis() - timestamp > INTERVAL) {
+                    if (System.currentTimeMillis() - timestamp > sInterval) {
                         sIpException.put(flag, System.currentTimeMillis());
                         return true;
                     }
@@ -166,10 +178,10 @@
                     sDnsException.put(flag, System.currentTimeMillis());
                     return true;
                 } else {
-                    // A stamp that is only 60,000 ms old is still refused, because the elapsed
-                    // time must strictly exceed INTERVAL.
+                    // A stamp exactly as old as the window is still refused, because the elapsed
+                    // time must strictly exceed sInterval.
                     Long timestamp = sDnsException.get(flag);
-                    if (System.currentTimeMillis() - timestamp > INTERVAL) {
+                    if (System.currentTimeMillis() - timestamp > sInterval) {
                         sDnsException.put(flag, System.currentTimeMillis());
                         return true;
                     }
